The calendar list loses the user's place. The conferences are reloaded on each return to the screen and come back partly one by one, so someone who has scrolled down and opened an agenda can come back to a different part of the list. After a scan, the new conference is sorted in by date, possibly off screen, and a conference that is delivered again is listed twice.

The list should stay where the user left it, also after rotation or hiding a conference. It should bring a newly scanned conference into view, and a redelivered conference should update its existing row.

The activity receives its rows in two ways. setConferenceAdapterList replaces the whole list in dateFrom order, and addToConferenceAdapter adds one conference to a copy of the list and sorts again. Both end by assigning conferenceAdapter.conferenceList, and neither considers what the user was looking at. The file comment says that each onResume asks the presenter to reload, so this rebuild happens on every return and not only on first opening.

The cause is that nothing on this screen records a position in terms of conferences. RecyclerView works with adapter positions, and those are unreliable here because rows arrive one at a time and sort in above each other. Position 5 before a reload and position 5 halfway through it can be different conferences. I therefore identify the place by the conference itself, together with its pixel distance from the top of the list.

As an example, suppose the user has scrolled until conference 42, starting on the 12th, is the top row with 30 pixels cut off. After the return, 42 arrives first and sits at position 0. Then conference 7, starting on the 3rd, arrives and moves 42 to position 1. Under the present lines the list is simply reassigned both times and no code returns to 42. Under the new lines the held key is "42" and the offset is -30, so the first update scrolls to position 0 and the second to position 1, both with that offset.

This example also shows why the held place cannot be used once and then discarded. If it were cleared after the first match, the arrival of conference 7 would shift the list again. It has to stay in force until the user takes over, so a scroll listener drops it as soon as the scroll state is anything other than idle. Calling scrollToPositionWithOffset on the layout manager does not change the scroll state, so the activity's own corrections do not release the place.

Saving only the layout manager's state is the obvious alternative, but that state also describes an adapter position. It would fit if the complete list returned in a single update, whereas here it can be applied to a half-filled list. Changing the presenter to deliver everything at once would also help, but the view contract offers both methods, and this screen should cope with either.

The place is recorded in onPause, because the reload starts after that point. If a place is already held, onPause keeps it, since the user has not scrolled since and a half-filled list would give a worse answer. If the list is at its top, nothing is held. Otherwise a new conference with an earlier date would be pushed out of sight above the old first row, which is worse than staying at the top.

Rotation needs separate care, because initAdapter starts with an empty list in the new instance. I write the held key, the offset and the known keys to the instance state and read them in onCreate, before presenter.setView. The scanner case benefits as well. When the activity is recreated behind the scanner, the result arrives at an instance with no rows, and without the saved keys every conference would look new.

For a scan there are two situations. A link with reservation data yields a conference id through checkUriForConferenceId, so the screen can wait for exactly that conference, even if it is already listed. Any other code gives no id in this file. There I compare the listed conferences with those known at earlier pauses and accept the result only when exactly one is unknown. If 7 and 42 are known and the list becomes 7, 15, 42, the target is 15 at position 1. If two are unknown, the choice would be a guess, so the list stays at its held place.

The wait for a scanned conference ends when the user scrolls, hides a conference or leaves the screen. If the scanned row has been found by the time onPause runs, it becomes the held place, so the next return goes to that row and not to the earlier one. If the scan brings no matching conference, nothing moves because of it, and the ordinary held place still applies.

The duplicate row belongs to the same problem. At present addToConferenceAdapter always calls add, so delivering conference 42 while it is listed gives two rows with the same conferenceId, and a place identified by id becomes ambiguous. The new lines replace the existing entry and sort again. With 7 and 42 listed, a second 42 gives three rows today and two afterwards, the second showing the newly delivered data. If its dateFrom changed, the sort moves it.

I leave setConferenceAdapterList's input as it is. It still shows everything that the presenter passes, in ascending dateFrom order with stable ties. Removing repeated entries there would change a list that the presenter assembled deliberately, and the indexOfFirst lookup still gives a definite row if repeats occur.

Hiding needs one extra step, because the hidden conference may itself be the top row. Before presenter.hideConference is called, the place is recorded again, skipping that conference, so the next visible row becomes the reference. The conference is also removed from the known keys, so scanning it again later counts as new. The wait for a scan stops at the same moment, because otherwise the removed key would make the hidden conference look like the scanned one while its row is still listed.

Some limits remain. The scroll uses the index in conferenceList as the adapter position, which is probably right for CalendarRvAdapter but should be checked in case it adds header rows. A conference that disappears in some way other than hiding can leave a held key that matches nothing; the list then behaves as it does today until the user scrolls. The type of conferenceId is not evident from these lines, so I compare its string form, much as the share text already builds a string from it.

Tests should pin down the outcomes with a list longer than the screen. Rows that arrive one by one in any order should leave the same conference at the same offset, and a drag in between should stop that. Recreating the activity should keep the place, and leaving from the top should return to the top. After a scan, a single new conference should be scrolled to, while two unknown ones should not. Finally, adding conference 42 twice should leave one row containing the later data.

@@ -2,7 +2,9 @@
  * Shows the user's conferences as a list sorted by start date and sends each row action to another
  * screen or to the presenter. CalendarPresenter supplies the data: onCreate attaches this activity
  * as its view and subscribes it to the conference and reservation DAOs, and each onResume asks it
- * to reload. Results come back through setConferenceAdapterList and addToConferenceAdapter. A
+ * to reload. Results come back through setConferenceAdapterList and addToConferenceAdapter. The
+ * list keeps its place meanwhile: onPause remembers the top row, and every update returns to that
+ * row, or to the scanned conference after a scan, until the user scrolls. A
  * scanned QR code returns through onActivityResult: a link goes through UriManagerUtil to a
  * reservation lookup, and any other code goes to the presenter's code check. scanResultPending
  * makes the onResume that follows a scan skip its reload. Each onPause reports the visible period
@@ -17,7 +19,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvalor.conferencemodule.db.ConferenceDatabase
 import com.selvalor.domainconferencemodule.models.CalendarConference
 import com.selvalor.domainconferencemodule.navigationmanager.NavigationManager
@@ -71,12 +75,48 @@
      */
     val conferenceAdapter = CalendarRvAdapter()
 
+    /**
+     * Key of the conference the list is held at while rows come back, and the distance in pixels
+     * of its row from the top of the list. The key is null when the list was left at its top, or
+     * when the user has scrolled since.
+     */
+    private var heldConferenceKey: String? = null
+    private var heldRowOffset = 0
+
+    /**
+     * Keys of the conferences that were listed at an earlier onPause. After a scan, a listed
+     * conference that is missing here is taken for the scanned one.
+     */
+    private val knownConferenceKeys = LinkedHashSet<String>()
+
+    /**
+     * True from a scan until the user scrolls, hides a conference or leaves the screen. The key
+     * is set only when the scanned link names its conference.
+     */
+    private var waitingForScannedConference = false
+    private var scannedConferenceKey: String? = null
+
+    /**
+     * Gives the list back to the user: once it is scrolled by hand, updates no longer move it.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                heldConferenceKey = null
+                stopWaitingForScannedConference()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityCalendarBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // Restored before the presenter is attached, so the first rows already find their place.
+        savedInstanceState?.let { restoreListPlace(it) }
 
         // The view is attached and the adapter is ready before the DAO subscriptions below start.
         presenter.setView(this)
@@ -125,6 +165,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Recorded here because the reload of the next onResume rebuilds the list.
+        holdListPlaceOnLeave()
 
         activityTimeOnPause  = DateHelper.getDateToStringWithTimeStartWithYear()
         // Runs on every pause, including one before finish, and reports the span from the latest
@@ -137,6 +180,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HELD_CONFERENCE, heldConferenceKey)
+        outState.putInt(STATE_HELD_ROW_OFFSET, heldRowOffset)
+        outState.putStringArrayList(STATE_KNOWN_CONFERENCES, ArrayList(knownConferenceKeys))
+    }
+
+    private fun restoreListPlace(state: Bundle) {
+        heldConferenceKey = state.getString(STATE_HELD_CONFERENCE)
+        heldRowOffset = state.getInt(STATE_HELD_ROW_OFFSET)
+        knownConferenceKeys.addAll(state.getStringArrayList(STATE_KNOWN_CONFERENCES).orEmpty())
+    }
+
     private fun initToolbar() {
         binding.toolbar.setTitle(getString(R.string.calendar_title))
         binding.toolbar.setTitleTextColor(R.color.gray)
@@ -167,28 +224,145 @@
         conferenceAdapter.onClickListener = this
         binding.conferenceRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.conferenceRecyclerView.adapter = conferenceAdapter
+        // Removed first, so a repeated initAdapter does not register the listener twice.
+        binding.conferenceRecyclerView.removeOnScrollListener(listScrollListener)
+        binding.conferenceRecyclerView.addOnScrollListener(listScrollListener)
     }
 
     override fun setConferenceAdapterList(list: List<CalendarConference>) {
         // Replaces the whole list in ascending dateFrom order. sortedBy is stable, so entries with
         // equal dateFrom keep the presenter's order. For example, starts on the 12th, 3rd and 7th
         // become 3rd, 7th, 12th.
-        conferenceAdapter.conferenceList = list.sortedBy{it.dateFrom}.toMutableList()
+        showConferenceList(list.sortedBy{it.dateFrom}.toMutableList())
     }
 
     override fun addToConferenceAdapter(conference: CalendarConference) {
-        // The new conference is appended to a copy of the adapter's list, then the whole list is
-        // sorted again to keep date order.
+        // Works on a copy, so the list the adapter held before is left unmodified.
         val adapterConferenceList = conferenceAdapter.conferenceList.toMutableList()
-        // No entry with the same conferenceId is looked for, so adding a conference that is
-        // already shown lists it twice.
-        adapterConferenceList.add(conference)
-
-        val sortedConferenceList  = adapterConferenceList.sortedBy{ it.dateFrom }.toMutableList()
-
-        // The adapter gets a fresh list, and the list it held before is left unmodified because
-        // toMutableList copied it.
-        conferenceAdapter.conferenceList = sortedConferenceList
+        val key = conferenceKey(conference)
+        val listedPosition = adapterConferenceList.indexOfFirst{ conferenceKey(it) == key }
+
+        // A conference that is already shown gets its row updated instead of a second row.
+        if(listedPosition >= 0){
+            adapterConferenceList[listedPosition] = conference
+        }else{
+            adapterConferenceList.add(conference)
+        }
+
+        // The whole list is sorted again to keep date order, also when an update moved the date.
+        showConferenceList(adapterConferenceList.sortedBy{ it.dateFrom }.toMutableList())
+    }
+
+    /**
+     * Hands the sorted list to the adapter and moves to the scanned conference, or else back to
+     * the held one. This is repeated on every update, because rows that arrive later can sort in
+     * above and shift the list again.
+     */
+    private fun showConferenceList(conferences: MutableList<CalendarConference>) {
+        conferenceAdapter.conferenceList = conferences
+
+        val scannedKey = findScannedConferenceKey()
+        val heldKey = heldConferenceKey
+        if(scannedKey != null){
+            scrollToConference(scannedKey, 0)
+        }else if(heldKey != null){
+            scrollToConference(heldKey, heldRowOffset)
+        }
+    }
+
+    private fun conferenceKey(conference: CalendarConference): String {
+        return "${conference.conferenceId}"
+    }
+
+    private fun scrollToConference(key: String, rowOffset: Int) {
+        val position = conferenceAdapter.conferenceList.indexOfFirst{ conferenceKey(it) == key }
+        // A conference that has not come back yet is left for a later update.
+        if(position >= 0){
+            val layoutManager = binding.conferenceRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, rowOffset)
+        }
+    }
+
+    /**
+     * Returns the key of the listed conference that the last scan brought, or null. Without a key
+     * from the link, only a single unknown conference counts, since several would be a guess.
+     */
+    private fun findScannedConferenceKey(): String? {
+        if(!waitingForScannedConference){
+            return null
+        }
+        val listedKeys = conferenceAdapter.conferenceList.map{ conferenceKey(it) }
+        val linkKey = scannedConferenceKey
+        if(linkKey != null){
+            return linkKey.takeIf{ it in listedKeys }
+        }
+        return listedKeys.filter{ it !in knownConferenceKeys }.distinct().singleOrNull()
+    }
+
+    private fun waitForScannedConference(key: String?) {
+        waitingForScannedConference = true
+        scannedConferenceKey = key
+    }
+
+    private fun stopWaitingForScannedConference() {
+        waitingForScannedConference = false
+        scannedConferenceKey = null
+    }
+
+    /**
+     * A scanned conference that was found becomes the held place. Otherwise a place that is still
+     * held is kept, because the user has not scrolled and the list may be only partly back.
+     */
+    private fun holdListPlaceOnLeave() {
+        val scannedKey = findScannedConferenceKey()
+        if(scannedKey != null){
+            heldConferenceKey = scannedKey
+            heldRowOffset = 0
+        }else if(heldConferenceKey == null){
+            rememberTopRow(null)
+        }
+        stopWaitingForScannedConference()
+        conferenceAdapter.conferenceList.mapTo(knownConferenceKeys){ conferenceKey(it) }
+    }
+
+    /**
+     * Holds the list at a row that outlives the given conference, and forgets that conference so
+     * that scanning it again counts as new.
+     */
+    private fun holdListPlaceWithout(conference: CalendarConference) {
+        val key = conferenceKey(conference)
+        stopWaitingForScannedConference()
+        knownConferenceKeys.remove(key)
+        heldConferenceKey = null
+        rememberTopRow(key)
+    }
+
+    /**
+     * Records the first visible row other than skippedKey. Nothing is recorded at the top of the
+     * list, so an earlier conference that arrives later still shows there.
+     */
+    private fun rememberTopRow(skippedKey: String?) {
+        val recyclerView = binding.conferenceRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if(!recyclerView.canScrollVertically(-1)){
+            return
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition  = layoutManager.findLastVisibleItemPosition()
+        for(position in firstPosition..lastPosition){
+            val conference = conferenceAdapter.conferenceList.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val key = conferenceKey(conference)
+            if(key != skippedKey){
+                // scrollToPositionWithOffset measures from the padding to the outer edge of the
+                // row, so the margin and the padding are taken off here.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                heldConferenceKey = key
+                heldRowOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                return
+            }
+        }
     }
 
     override fun agendaOnClick(conference: CalendarConference) {
@@ -297,6 +471,7 @@
                     DialogInterface.BUTTON_POSITIVE -> {
                         // Only the positive button hides the conference. The negative button or
                         // dismissing the dialog leaves it listed.
+                        holdListPlaceWithout(conference)
                         presenter.hideConference(conference.conferenceId)
                     }
                 }
@@ -336,6 +511,10 @@
                 // onActivityResult runs before the onResume that follows the scanner, so setting
                 // this here makes that onResume skip its reload.
                 scanResultPending = result != null
+                if(result != null){
+                    // No conference is named yet. A link with reservation data names it below.
+                    waitForScannedConference(null)
+                }
 
                 // links carry reservation data, any other code is checked by the presenter
                 if(result != null && (result.contains("https") || result.contains("http"))){
@@ -343,6 +522,7 @@
                         UriManagerUtil.setUri(Uri.parse(result))
                         if(UriManagerUtil.isUriForReservationDataAvailable()){
                             val conferenceID = UriManagerUtil.checkUriForConferenceId()
+                            waitForScannedConference("$conferenceID")
                             // Only a link with reservation data marks its conference visible. The
                             // reservation lookup below runs for every link either way.
                             manager.setConferenceVisibility(conferenceID, true)
@@ -410,5 +590,12 @@
         private const val CALENDAR_ACTIVITY_REQUEST = 100
         private const val ADD_CONFERENCE_QR_SCAN_REQUEST = 729
         private const val STAT_TAG = "Konferencje"
+
+        /**
+         * Instance state keys that carry the place in the list over a recreation.
+         */
+        private const val STATE_HELD_CONFERENCE = "held_conference"
+        private const val STATE_HELD_ROW_OFFSET = "held_row_offset"
+        private const val STATE_KNOWN_CONFERENCES = "known_conferences"
     }
 }
